The two grey bars in the points history placeholder each spell out the same corner shape, background and shimmer, so restyling one can easily leave the other behind. Keep that look in a single place, with the placeholder rendering exactly as it does now.

PointsRowPlaceholder draws two Box elements. Each one sets its own size and then repeats the same three modifiers: clip with RoundedCornerShape(8.dp), background with shimmer_gray, and shimmerEffect. Only the size differs between them. Anyone who changes the corner radius or the color has to make the same change twice, and nothing signals a missed one except two bars that no longer match.

I want a small private composable, ShimmerBar, that takes a Modifier carrying the size and appends the shared look. I could instead store the clip, background and shimmer chain in a local value and attach it with then, but each bar would still have to build its own Box and remember to attach the chain. Passing width and height as Dp parameters does not fit either, because the first bar is sized by fillMaxWidth(0.6f), which is a fraction, while the second has a fixed width. A Modifier parameter covers both cases without extra branches.

Modifier order matters here. The clip has to come before the background, so that the background is cut to the rounded corners. For the upper bar, the present chain is fillMaxWidth(0.6f), height(14.dp), clip, background, shimmerEffect. With the helper, the caller passes the first two and ShimmerBar appends the other three, which gives the same chain. The lower bar likewise keeps width(80.dp) and height(12.dp) ahead of the same three. Each bar still makes its own shimmerEffect call, so any animation state that function holds probably stays separate per bar, as it is today. The 6 dp spacing and the 10 dp padding belong to the surrounding Column and are not affected.

The header comment says that a change to either private function affects both lists. With a further private function, "either" is no longer right, although the warning itself still holds, so the wording has to become "any". A screenshot test of the placeholder, if one is wanted, should pin down both bar sizes and the rounded corners.

@@ -1,7 +1,7 @@
 /*
  * Draws rows of the points history and their shimmer placeholders. Earned and redeemed items share
  * one private row layout and differ only in sign and color. Both placeholders share one skeleton,
- * so a change to either private function affects both lists.
+ * so a change to any private function affects both lists.
  */
 package com.calrerio.app.ui
 
@@ -99,21 +99,12 @@
     // The 10 dp padding and the 14 and 12 bar heights mirror the real row's padding and text
     // sizes.
     Column(modifier = Modifier.padding(vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.6f)
-                .height(14.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(shimmer_gray)
-                .shimmerEffect()
-        )
-        Box(
-            modifier = Modifier
-                .width(80.dp)
-                .height(12.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(shimmer_gray)
-                .shimmerEffect()
-        )
+        ShimmerBar(Modifier.fillMaxWidth(0.6f).height(14.dp))
+        ShimmerBar(Modifier.width(80.dp).height(12.dp))
     }
 }
+
+@Composable
+private fun ShimmerBar(modifier: Modifier) {
+    Box(modifier.clip(RoundedCornerShape(8.dp)).background(shimmer_gray).shimmerEffect())
+}
